Asking for the minimal permissions cannot be told apart from asking for the startup permissions. Both requests reach the activity's permission result callback with the same request code. An activity that uses both cannot tell which set the user just answered, so it may treat a minimal answer as a startup answer or the reverse.

A minimal request should arrive under a request code of its own. The callback should also be able to judge that request properly: re-check the minimal set on demand, and see whether the answer granted everything. An interrupted request must not count as granted.

Today `requestMinimalPermissions` passes `RC_STARTUP` to `requestPermissions`. The comment above that call already admits the problem: the result callback cannot tell a minimal request from a startup request. `requestPermissions` hands the code straight to `ActivityCompat.requestPermissions`, so the answer comes back tagged with the same 1 as a startup request. The constants block has `RC_ALL`, `RC_STARTUP` and `RC_PHONECALL`, and nothing for the minimal set.

Consider an activity that starts with `requestMinimalPermissions` and later calls `requestStartupPermissions`. Suppose location and storage are missing. The first call asks for those two and returns -1. The callback then sees request code 1. If that callback follows the startup path, it may run `checkStartupPermissions`. That method also requires `READ_PHONE_STATE`, which was never part of the question, so it returns -1. The activity then decides the startup permissions were refused when the user may have granted everything it asked for. With a dedicated code, the same answer arrives as 3. The callback can then judge it against the minimal set only.

The core fix is a new public constant `RC_MINIMAL` with the value 3. The existing codes are 0, 1 and 2, so 3 is the next free value. It also stays well inside the low 16 bits that the support library allows for request codes. `requestMinimalPermissions` then passes `RC_MINIMAL` instead of `RC_STARTUP`, and the comment that describes the collision goes away because it would no longer be true.

A separate code alone leaves the callback half-equipped. For `RC_STARTUP` the class offers `checkStartupPermissions`, which re-reads the current grant state. There is no equivalent for the minimal set. So I am adding `checkMinimalPermissions(Context)`, which checks `MINIMAL_PERMISSIONS` with the same 0 / -1 convention. I do not want to copy the loop a second time. Instead, the loop moves into a public `checkPermissions(String[], Context)` that takes the array, mirroring how `requestPermissions` already takes an array. `checkStartupPermissions` and `checkMinimalPermissions` both delegate to it. The existing comment stays with the loop: it only checks, has no SDK guard because ContextCompat handles older versions, and stops at the first denied permission. All of that is still true of the shared loop.

I considered an alternative: a lookup that maps each request code to its permission array. `RC_PHONECALL` has no array in this class, though. Its permissions are probably passed by the caller through `requestPermissions`. A lookup would have to invent a set for it or return nothing, and neither is honest. Named check methods for the sets the class actually owns avoid that problem.

Re-checking the grant state answers "do we have it now", not "what did the user say to this request". The callback also receives `grantResults`, and reading it correctly has a trap. When the request interaction is interrupted, Android delivers empty arrays, and that has to be treated as a cancellation. A naive "every entry is granted" loop over an empty array succeeds, so a cancelled dialog would look like full consent. That is the same kind of misjudged answer this task is about. I am therefore adding `checkRequestResult(int[] grantResults)`. It returns -1 for an empty array, -1 if any entry is not `PERMISSION_GRANTED`, and 0 otherwise. It compares against `PERMISSION_GRANTED` rather than `PERMISSION_DENIED`, so an unexpected value can never count as a grant. I am not adding a null guard, because the framework always passes an array.

Some examples of the new helper. With grantResults of `{PERMISSION_GRANTED, PERMISSION_GRANTED}` after an `RC_MINIMAL` request it returns 0. With `{PERMISSION_GRANTED, PERMISSION_DENIED}` it returns -1. With an empty array it returns -1, where the naive loop would have said 0. For the request side: on a device that already has location but lacks storage, `requestMinimalPermissions` still returns -1 and asks only for storage, exactly as today. The only difference is that the callback now receives 3 instead of 1.

One behaviour change is visible to callers, and it is the point of the task. Code that handled `RC_STARTUP` expecting minimal answers to arrive there must now also handle `RC_MINIMAL`. Otherwise those answers will fall through whatever default it has. I found no users of these methods elsewhere, but any activity that calls `requestMinimalPermissions` still has to be checked for this. The other request methods keep their codes and return values. `checkStartupPermissions` keeps its signature, its set and its results.

I am also adding a short comment on `MINIMAL_PERMISSIONS` that ties it to `RC_MINIMAL`, the same way the request codes line up with the other arrays. The indentation in that region uses spaces while most of the file uses tabs. I follow whichever style each spot already uses rather than reformatting anything.

A test should pin down several things. `requestMinimalPermissions` must hand `RC_MINIMAL` to the framework, and `RC_MINIMAL` must differ from every other request code. `checkMinimalPermissions` must return 0 when location and storage are granted even if phone state is denied, while `checkStartupPermissions` returns -1 in that state. `checkRequestResult` must return -1 for an empty array, for a single denial, and for a mixed array, and 0 only when every entry is granted.

On devices below API 23, `requestPermissions` still returns 0 without asking, so no callback fires and the new code is never delivered. The check methods keep working there through ContextCompat, just as `checkStartupPermissions` does today.

@@ -15,6 +15,7 @@
 	public static final int RC_ALL = 0;
 	public static final int RC_STARTUP = 1;
 	public static final int RC_PHONECALL = 2;
+	public static final int RC_MINIMAL = 3;
 
 	// all the permissions we may ever need in our app
 	static final String[] ALL_PERMISSIONS = {
@@ -31,6 +32,7 @@
 		android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
 		android.Manifest.permission.READ_PHONE_STATE,
 	};
+    // the absolutely necessary permissions, asked for with RC_MINIMAL
     static final String[] MINIMAL_PERMISSIONS = {
         android.Manifest.permission.ACCESS_FINE_LOCATION,
         android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -59,9 +61,9 @@
      * @return Whether we asked for permissions, returns 0 if no permissions were asked for
      */
     public static int requestMinimalPermissions(Activity activity) {
-        // Shares RC_STARTUP, so the result callback cannot tell a minimal request from a startup
-        // request.
-        return requestPermissions(MINIMAL_PERMISSIONS, activity, RC_STARTUP);
+        // Uses its own RC_MINIMAL, so the result callback can tell a minimal request from a
+        // startup request.
+        return requestPermissions(MINIMAL_PERMISSIONS, activity, RC_MINIMAL);
     }
 
 	/**
@@ -96,13 +98,46 @@
 	 * @return 0 if all are granted, -1 otherwise
 	 */
 	public static int checkStartupPermissions(Context context) {
+		return checkPermissions(STARTUP_PERMISSIONS, context);
+	}
+
+	/**
+	 * Do we have the absolutely necessary permissions?
+	 * @return 0 if all are granted, -1 otherwise
+	 */
+	public static int checkMinimalPermissions(Context context) {
+		return checkPermissions(MINIMAL_PERMISSIONS, context);
+	}
+
+	/**
+	 * Do we have all the permissions in permissions array?
+	 * @return 0 if all are granted, -1 otherwise
+	 */
+	public static int checkPermissions(String[] permissions, Context context) {
 		// Only checks and never shows a dialog. There is no SDK guard because ContextCompat
 		// handles older versions. Stops at the first denied permission.
-		for (String permission: STARTUP_PERMISSIONS) {
+		for (String permission: permissions) {
 			if (ContextCompat.checkSelfPermission(context, permission) == android.content.pm.PackageManager.PERMISSION_DENIED) {
 				return -1;
 			}
 		}
 		return 0;
 	}
+
+	/**
+	 * Did the user grant everything asked for in a permission request?
+	 * Pass the grantResults received in the activity's permission result callback.
+	 * @return 0 if all were granted, -1 otherwise
+	 */
+	public static int checkRequestResult(int[] grantResults) {
+		// An interrupted request delivers an empty array; treat it as a cancellation, not a grant.
+		if (grantResults.length == 0)
+			return -1;
+		for (int result: grantResults) {
+			if (result != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+				return -1;
+			}
+		}
+		return 0;
+	}
 }
